The printTimeCompare methods can print a message that does not match the clock. They take a new reading for each test, so a clock that stood still at the first test and ticks before the second is reported as moving forward, and a clock that steps back between the two is reported that way too. Each call should judge one later reading against its start time and report exactly that. The three message texts and the method signatures must stay, and the rule should be checkable with fixed times. The checkClock methods keep comparing as they do now, and comments should stay true.

Each printTimeCompare method stores a start time and then asks the clock again inside the conditions. The less-than test reads System.currentTimeMillis once, and if that fails, the equality test reads it a second time. The final else therefore does not mean that a later reading is greater than startTime. It means only that one reading was not below it and another, taken slightly afterwards, was not equal to it.

The comment on printTimeCompareE already works through the awkward case. With startTime 2000 and later reads of 2000 and 2001, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and "Ok, time still moving forward" prints. At the moment of the first test the clock had in fact not moved, yet that reading is thrown away.

The opposite direction is worse. Take startTime 2000 with later reads of 2000 and 1999, which can happen if the system sets the wall clock back between the two tests. The less-than test has already failed on 2000, and 1999 is not equal to 2000, so the else branch claims that time is moving forward just after it went backwards. No single reading in that run is above the start time, so the message has nothing to support it.

The cause is that a three-way decision about one pair of values is made from three values. The cure is to take the later reading once and make both tests on it. For any two longs, exactly one of below, equal and above holds, so the else branch then really does mean above. The gap between the tests stops mattering because nothing is read there.

I could do that by adding a second local to each method and leaving the branches in place. That would be correct, but the same nine lines or so would then stand in all nine methods, A to I, and one of them could slip back to an inline clock read without anyone noticing. Since these bodies are identical apart from the method name, I prefer to state the rule once and have each method supply its two readings.

I want the shared piece to take both times as arguments and return the message, not read the clock and print. A version that did everything would save a few more characters per method, but a test could then only exercise it by hoping the clock behaves. With describeTimeChange(startTime, laterTime), the interesting cases become plain calls with plain numbers. It needs no instance state, so it is static, and package-private is enough for a test in the same package while keeping the public surface as it is.

Each printing method then keeps its startTime line and passes that value along with a fresh System.currentTimeMillis call. The argument is evaluated before the method is entered, so the later reading is fixed by the time either test runs. The start reading is still taken first, because it is in its own statement above the call. Printing still goes through System.out.println, once per call.

With the new lines, startTime 2000 and a later reading of 2000 gives "Time stood still!", whatever the clock does afterwards. Both awkward runs above, 2000 then 2001 and 2000 then 1999, now end in that same message, because only the first later reading exists. A later reading of 1999 gives "Time travelling, woo hoo!" and one of 2001 gives "Ok, time still moving forward", and in both of those the text follows directly from the pair.

A caller can notice one thing: in the narrow window where the two later reads used to differ, the printed line may be another one than before. That is the point of the work. When the clock does not change between the two tests, the outcome is the same as today. The method names, the void return type, the lack of parameters and the three texts all stay, so anything that calls these methods still compiles and never sees an unfamiliar message.

There is one limit I accept. The clock has millisecond resolution, so two readings taken back to back will probably often be equal, and "Time stood still!" then means that no millisecond boundary was crossed between them. Moving to System.nanoTime would give finer steps, but it is not a wall clock, and being set back by the system is exactly the case that the comment on printTimeCompareH describes. Staying with System.currentTimeMillis keeps the first message meaningful.

The checkClock methods are a separate decision. The comment above checkClock6 says outright that equality is tested against a new reading, so there the extra read is written down as the behaviour. I leave those methods alone, as the request asks. That comment also calls its comparison the same three-read one as in the letter-suffixed methods, which stops being true, so it has to say instead how the two sets differ.

Three more comments would go stale. The class comment says the bodies of the two name sets are alike, which now needs an exception for the clock comparisons. The comment on printTimeCompareH speaks of the first branch being taken, but that method will have no branch of its own, so it should refer to the message instead. The comment on printTimeCompareE has to drop the three-call account and describe the two readings, with the 2000 example giving its new result.

A test should pin the rule at its borders: start 2000 with later values 1999, 2000 and 2001, each checked against its full text. One pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because the comparison is made directly and not by subtracting, so there is no overflow to worry about. A negative start time needs nothing special for the same reason.

For the printing methods, a test can capture standard output and check that each call writes exactly one of the three lines. It should not demand a particular one, since the real clock decides that. Beyond this, a reviewer should mainly confirm that all nine methods, A to I, hand over exactly one later reading and that none still calls the clock inside a condition. No import is needed, because everything used is in java.lang.

@@ -2,8 +2,10 @@
  * The main stub activity: at creation it passes itself to TAPushTrackHelper before the framework
  * runs, then sets its layout, and it passes each later intent to the helper. It has no fields, so
  * none of its methods share state. Besides the two callbacks it holds many small routines in two
- * name sets, letter-suffixed and number-suffixed, whose bodies are alike. Each routine prints a
- * fixed line, returns a new Date, loops ten times with an empty body, compares fresh clock reads,
+ * name sets, letter-suffixed and number-suffixed, whose bodies are alike except in the clock
+ * comparisons: the printTimeCompare methods judge a single later reading, while the checkClock
+ * methods may take a second one for the equality test. Each routine prints a fixed line, returns a
+ * new Date, loops ten times with an empty body, compares fresh clock reads,
  * or throws a RuntimeException that wraps a checked Exception. Neither callback calls any of them.
  */
 package com.altetec.kuaijie.module.stub;
@@ -19,20 +21,28 @@
 public class StubActivity extends Activity {
 
     /**
-     * Three separate calls to System.currentTimeMillis decide the branch, so the outcome depends
-     * on how the clock moves between them. With startTime 2000 and later reads of 2000 then 2001,
-     * neither the less-than nor the equality test holds, and "Ok, time still moving forward"
-     * prints.
+     * Picks the message for one pair of clock readings. Both tests use the same two values, so the
+     * message always matches them: laterTime is below startTime, equal to it, or above it. No clock
+     * is read here, so fixed arguments always give the same answer.
+     */
+    static String describeTimeChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two calls to System.currentTimeMillis decide the message: the start time and one later
+     * reading. With startTime 2000 and a later reading of 2000, "Time stood still!" prints, even
+     * if the clock moves on before the line is written.
      */
     public void printTimeCompareE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     /**
      * Builds a new Date on every call, so callers may change the result without affecting other
@@ -43,26 +53,14 @@
     }
     public void printTimeCompareF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     public Date currentDateF() {
         return new Date();
     }
     public void printTimeCompareG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause; it can
@@ -84,13 +82,7 @@
     }
     public void printTimeCompareD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     /**
      * Catching and rethrowing keeps the original Exception as the cause, so a stack trace shows
@@ -107,28 +99,16 @@
         return new Date();
     }
     /**
-     * The wall clock can be set back by the system, which is the only way the first branch is
-     * taken.
+     * The wall clock can be set back by the system, which is the only way the message
+     * "Time travelling, woo hoo!" is printed.
      */
     public void printTimeCompareH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     public void printTimeCompareI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailureC() {
         try {
@@ -151,24 +131,12 @@
     }
     public void printTimeCompareA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeCompareB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
     /**
      * Loops ten times over a local counter with nothing in the body, leaving no state behind.
@@ -187,13 +155,7 @@
     }
     public void printTimeCompareC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDateB() {
@@ -414,8 +376,8 @@
     }
 
     /**
-     * Same three-read comparison as the letter-suffixed methods: equality is tested against a new
-     * reading, not the one that just failed the less-than test.
+     * Unlike the printTimeCompare methods, which make both tests on one later reading, this tests
+     * equality against a new reading, not the one that just failed the less-than test.
      */
     public void checkClock6() {
         long beftime = System.currentTimeMillis();
